The contact screen lets the CMS restyle the call button: an icon resource, plus stroke width and colour, corner radius, background colour and text colour. The website button directly below it cannot be styled this way. Its look comes only from the layout or from hard-coded per-customer branches, so matching the two buttons for a new customer means a code change instead of a settings change. The website button should accept the same set of CMS settings under its own keys, with the same precedence as the call button. The call button's existing settings must behave exactly as they do now.

In the non-nl69 path of `_initButtonLocationCall`, the per-customer branches pick an icon and a background first. Then two blocks read CMS settings for the simple class name. The first looks up "Button_Call_ImageResource" and, only if a drawable of that name exists, replaces the top compound drawable. The second checks whether any of five keys is set: "Button_Call_StrokeWidth", "Button_Call_StrokeColor", "Button_Call_BackgroundColor", "Button_Call_CornerRadius" or "Button_Call_TextColor". If one is, it builds a `CustomGradientDrawable` from all five and assigns the shape through `BackgroundDrawable.assign(b, ...)`. Because this runs after the customer branches, the CMS wins over anything hard-coded above it.

`_initButtonWebsiteVisit` has nothing like this. After setting the text and the click listener, it only special-cases Jolide, which gets a default `CustomGradientDrawable` shape, and Ichi, which gets the default background and white text. Every other customer keeps whatever the layout defines. That explains the gap: the CMS-driven styling lives in one method with the key names written out as literals, so it only ever reaches the call button.

I could copy the two blocks into the website method and change "Button_Call" to "Button_Website" in each literal. That would give two near-identical blocks of about twenty lines that have to be kept in step, and the comments about fallback behaviour would also have to be duplicated. The keys already share a clear structure, a button prefix followed by a fixed suffix. So I will move the two blocks into one private method that takes the `Button` and the key prefix, and build each key as prefix plus suffix. The call site in `_initButtonLocationCall` then passes "Button_Call", which produces exactly the same six key strings as today, and the website method passes "Button_Website".

The call button's behaviour must not change. The helper reads the class name with `getClass().getSimpleName()` exactly as the inline code does, checks the image key first and the gradient keys second, and passes the five keys to `setFromCMSSetting` in the original order: stroke width, stroke colour, corner radius, background colour, text colour. The `hasResource` guard stays, so an unknown drawable name still leaves the previously chosen icon in place. I am also keeping the two explanatory comments inside the helper, since they describe behaviour that has not changed. The comment at the call site still says the CMS overrides the branches above it. It no longer needs to explain the class-name prefix, because the helper's own doc comment covers that.

For the website button, I apply the helper after the Jolide and Ichi branches, mirroring the call button, so a CMS setting overrides those hard-coded looks. This only matters for customers who actually have a "Button_Website_*" key. Without such a key, both `hasSettingsCMSValue` checks fail and the button ends up exactly as it is now, including Jolide's default gradient and Ichi's white text. Nothing else reads these new keys, so no stored setting changes meaning.

Several edge cases follow the existing structure. When `getButtonWebsiteName()` returns "", the button is hidden and the helper is never called, just as the call button skips its CMS blocks when hidden. For nl69 the website method returns before finding the button, so no CMS styling is applied there. That is correct, because that layout has no website button to style. The image setting puts the drawable on top, the same as for the call button. A website button with no icon today would gain one above its label if "Button_Website_ImageResource" names an existing drawable.

Take a customer whose CMS holds only "Button_Website_BackgroundColor". Today the website button ignores that value and keeps the layout background. With the helper, the gradient condition is true, `setFromCMSSetting` reads all five "Button_Website_" keys (four of them unset, handled as `CustomGradientDrawable` already handles unset call keys), and the resulting shape becomes the background. Now take a customer with "Button_Call_ImageResource" set to an existing drawable name and no gradient keys. Before and after, the call button's top drawable is replaced by that resource and its background stays as the branch left it. The prefix "Button_Call" plus "_ImageResource" yields the identical key.

No import changes are needed. `Button`, `DatabaseManager`, `ResourceImageControl`, `CustomGradientDrawable` and `BackgroundDrawable` are all already used in the file in the same way. The helper goes directly after `_initButtonWebsiteVisit` so it sits next to both users. The public surface of the fragment does not change, so the screens that open it with `new ContactInfo()` behave as before.

A test should pin down three things. First, a "Button_Call_*" setting still styles the call button exactly as before: icon replaced when the resource exists, kept when it does not, gradient assigned when any one of the five keys is present. Second, a "Button_Website_*" setting now produces the matching icon or gradient on the website button. Third, with no website keys, the website button keeps its current background and text colour, including for the Jolide and Ichi branches. It is also worth checking that a hidden website button, with an empty title, stays hidden and untouched even when website keys exist.

The change is deliberately narrow. It does not move the per-customer branches into the CMS, it does not change the order in which the call button is styled, and it does not alter the toast-on-failure listeners. It only widens an existing, proven styling hook to the one sibling button that lacks it.

@@ -326,31 +326,8 @@
 				}
 				
 				// The CMS settings are read after the per-customer branches, so they override any
-				// icon or background chosen above. The key prefix is the simple class name,
-				// "ContactInfo".
-				String className = getClass().getSimpleName();
-				
-				if(DatabaseManager.hasSettingsCMSValue(className, "Button_Call_ImageResource"))
-				{
-					String name = DatabaseManager.getSettingsCMSValue(className, "Button_Call_ImageResource");
-					// The icon is replaced only when the named drawable resource exists. Otherwise
-					// the icon set earlier stays.
-					if(ResourceImageControl.hasResource(name))
-						b.setCompoundDrawablesWithIntrinsicBounds(0, ResourceImageControl.getResourceID(name), 0, 0);
-				}
-				
-				// Any one of these five keys is enough to build a gradient. CustomGradientDrawable
-				// then reads all five, including keys that were not set.
-				if(DatabaseManager.hasSettingsCMSValue(className, "Button_Call_StrokeWidth")
-					|| DatabaseManager.hasSettingsCMSValue(className, "Button_Call_StrokeColor")
-					|| DatabaseManager.hasSettingsCMSValue(className, "Button_Call_BackgroundColor") 
-					|| DatabaseManager.hasSettingsCMSValue(className, "Button_Call_CornerRadius")
-					|| DatabaseManager.hasSettingsCMSValue(className, "Button_Call_TextColor"))
-				{
-					CustomGradientDrawable cgd = new CustomGradientDrawable();
-					cgd.setFromCMSSetting(className, "Button_Call_StrokeWidth", "Button_Call_StrokeColor", "Button_Call_CornerRadius", "Button_Call_BackgroundColor", "Button_Call_TextColor");
-					BackgroundDrawable.assign(b, cgd.getShape());
-				}
+				// icon or background chosen above. The keys start with "Button_Call".
+				_applyButtonCMSSettings(b, "Button_Call");
 
 				b.setOnClickListener(callButtonListener);
 			}
@@ -468,6 +445,42 @@
 				BackgroundDrawable.assign(b);
 				b.setTextColor(Color.WHITE);
 			}
+			
+			// As for the call button, the CMS settings override the per-customer styling above.
+			// The keys start with "Button_Website".
+			_applyButtonCMSSettings(b, "Button_Website");
+		}
+	}
+
+	/**
+	 * Applies the CMS button settings stored under the given key prefix, such as "Button_Call" or
+	 * "Button_Website". The settings are read with the simple class name, "ContactInfo", as
+	 * section.
+	 */
+	private void _applyButtonCMSSettings(Button b, String keyPrefix)
+	{
+		String className = getClass().getSimpleName();
+		
+		if(DatabaseManager.hasSettingsCMSValue(className, keyPrefix + "_ImageResource"))
+		{
+			String name = DatabaseManager.getSettingsCMSValue(className, keyPrefix + "_ImageResource");
+			// The icon is replaced only when the named drawable resource exists. Otherwise
+			// the icon set earlier stays.
+			if(ResourceImageControl.hasResource(name))
+				b.setCompoundDrawablesWithIntrinsicBounds(0, ResourceImageControl.getResourceID(name), 0, 0);
+		}
+		
+		// Any one of these five keys is enough to build a gradient. CustomGradientDrawable
+		// then reads all five, including keys that were not set.
+		if(DatabaseManager.hasSettingsCMSValue(className, keyPrefix + "_StrokeWidth")
+			|| DatabaseManager.hasSettingsCMSValue(className, keyPrefix + "_StrokeColor")
+			|| DatabaseManager.hasSettingsCMSValue(className, keyPrefix + "_BackgroundColor")
+			|| DatabaseManager.hasSettingsCMSValue(className, keyPrefix + "_CornerRadius")
+			|| DatabaseManager.hasSettingsCMSValue(className, keyPrefix + "_TextColor"))
+		{
+			CustomGradientDrawable cgd = new CustomGradientDrawable();
+			cgd.setFromCMSSetting(className, keyPrefix + "_StrokeWidth", keyPrefix + "_StrokeColor", keyPrefix + "_CornerRadius", keyPrefix + "_BackgroundColor", keyPrefix + "_TextColor");
+			BackgroundDrawable.assign(b, cgd.getShape());
 		}
 	}
 
